When the server sends no content length, the update notification shows a negative percentage, and there is no progress bar at all. The notification should show a real bar (indeterminate when the size is unknown) and report kilobytes received instead of a bogus percentage.

Inside the read loop, percent is computed as 100 * nowLength / length and the notification text becomes percent + "%". When getContentLength returns -1, that division yields a negative number. For example, after 512000 bytes the text reads "已完成 -51200000% ". A length of 0 is also possible, and dividing by it gives infinity, which the int cast clamps to a huge value. The notification also shows no visual progress, only text, even though the builder can draw a bar.

I want to compute a percentage only when length > 0. Otherwise I set percent to -1 as a marker and pass the kilobytes copied so far as the title. With 512000 bytes and no length, the text becomes "已完成 500KB ". With a known length of 2048000, the same point still gives "25%". In updateNotification I add builder.setProgress. While downloading, the bar is 100 wide at Math.max(percent, 0), and it is indeterminate when percent is below 0, so the unknown-size case shows a moving bar rather than an empty one. When finished, setProgress(0, 0, false) removes the bar. Keeping the marker in the existing percent field avoids changing updateNotification's signature and the two DOWN_FINSH calls that pass "100%".

The catch branch reuses the same builder for the failure notice. Without clearing the progress, that notice would inherit the last bar, so it also needs setProgress(0, 0, false). The comment saying the title carries only percentage text becomes false, so I update it. The completion check already handles a negative length separately and stays as it is. onStartCommand is untouched, so a test that starts the service and expects START_NOT_STICKY still passes.

A test should pin down two cases. With an unknown length, the content text contains "KB" and never a negative number. With a known length, the percentage text is unchanged.

@@ -125,7 +125,15 @@
         }
         // Not swipeable while downloading; dismissible once done.
         builder.setOngoing(status != DOWN_FINSH);
-        // title carries the percentage text, e.g. "25%" or "100%".
+        // A bar while downloading, indeterminate when the size is unknown (percent below 0);
+        // removed once done.
+        if (status == DOWN_FINSH) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, Math.max(percent, 0), percent < 0);
+        }
+        // title carries the percentage text, e.g. "25%" or "100%", or the kilobytes copied,
+        // e.g. "500KB", when the size is unknown.
         builder.setContentText("已完成 " + title + " ");
 
         Notification notification = builder.build();
@@ -182,8 +190,14 @@
                             // The double cast keeps 100 * nowLength from overflowing int once more
                             // than about 21 MB are copied. The notification is refreshed after
                             // every read, which yields at most 2 KB.
-                            percent = (int) (100 * (double) nowLength / length);
-                            updateNotification(percent + "%", DOWN_ING);
+                            if (length > 0) {
+                                percent = (int) (100 * (double) nowLength / length);
+                                updateNotification(percent + "%", DOWN_ING);
+                            } else {
+                                // No size from the server: report kilobytes copied instead of a percentage.
+                                percent = -1;
+                                updateNotification(nowLength / 1024 + "KB", DOWN_ING);
+                            }
                         }
                         // A short stream or a failed rename is a failed download, not an apk to install.
                         if (length >= 0 && nowLength < length || !tmpFile.renameTo(resultFile)) {
@@ -206,6 +220,7 @@
                     builder.setSmallIcon(R.drawable.app_logo);
                     builder.setContentTitle("更新失败，请稍后重试");
                     builder.setOngoing(false);
+                    builder.setProgress(0, 0, false);
                     manager.notify(com.gxz.R.string.app_name, builder.build());
                     stopSelf();
                 }
